Callers that decide at run time whether the connection form appears as a sheet or as plain content have to write two separate constructor calls, each with its own parameter order. Let them pass that choice as one boolean argument, in a single parameter order, with true meaning the sheet. This keeps the two presentations from drifting apart. Existing constructor calls must keep working exactly as they do now.

Today the presentation is tied to the constructor that gets called. The one that takes onSubmit first sets mode to 1, which renders connectionFormSheet. The one that takes windowInsets first, with onSubmit and onCancel at the end, sets mode to 0. Neither accepts the choice as a value, so code holding a boolean has to branch and spell out the same nine arguments twice. Each call carries two strings, two lists and two callbacks of matching types, so a swap of str and str2 in only one branch compiles without complaint and shows up only in that presentation.

I want one constructor that takes the choice as a leading boolean, followed by the arguments in the order the content constructor already uses. I prefer that order because it groups the two callbacks at the end. A boolean suits this better than exposing the raw byte: the header speaks of exactly two composables, and a caller should not need to know which number means which, nor be able to hand in a 7. Making mode mutable would also give callers the choice, but the field is final and I see no reason to let an object change what it renders after it is built.

With a constructor that can set either mode, the existing two need no field assignments of their own. They can delegate to it, passing true for the sheet and false for the content, so there is one place where arguments meet fields. The sheet constructor still accepts onSubmit first and simply moves it to its place near the end when it delegates. The flag becomes the stored number through a conditional with an explicit cast to byte, since the conditional has type int. The new signature has ten parameters against nine, so it cannot make an existing call ambiguous, even one that passes null literals.

Take a caller with a boolean that is true. At present it has to pick the onSubmit-first constructor to get mode 1; when the boolean is false it has to pick the other to get mode 0. With the new constructor the same call receives the boolean directly: true gives mode 1 and false gives mode 0, with the remaining nine arguments written once. An existing onSubmit-first call still ends with mode 1 and its onSubmit in the onSubmit field. The text state reference is passed along untouched, so edits made through it remain shared with the caller.

The header describes two constructors that differ only in order and mode, and the sheet constructor's comment refers to a single other constructor; both need correcting. A test should build an instance each way with distinct strings, lists and callbacks, then check the mode and that every field holds the very reference supplied. The distinct values matter, because a swapped pair of the same type in a delegating call is a mistake the compiler would miss.

@@ -1,7 +1,8 @@
 /*
  * Captures every input of the mobile connection form and replays one of two composables when the
- * compose runtime invokes it with a Composer and a change mask. The two constructors store the
- * same kinds of values and differ only in parameter order and in the mode they set. invoke unboxes
+ * compose runtime invokes it with a Composer and a change mask. All constructors store the same
+ * kinds of values. Two of them fix the mode and differ in parameter order; the third takes the
+ * choice of composable as a flag, for callers that decide at run time. invoke unboxes
  * the mask and forwards all nine stored values, in one fixed order, to the composable chosen by
  * mode. No state is shared between instances.
  */
@@ -37,19 +38,10 @@
 
     /**
      * Sets mode 1, so invoke renders connectionFormSheet. onSubmit comes first here, but it is
-     * stored in the same field as in the other constructor.
+     * stored in the same field as in the other constructors.
      */
     public MobileConnectionFormLambda(NoArgFunction onSubmit, WindowInsets windowInsets, String str, String str2, List list, List list2, MutableState state, ClipboardManager clipboardManager, NoArgFunction onCancel) {
-        this.mode = 1;
-        this.onSubmit = onSubmit;
-        this.windowInsets = windowInsets;
-        this.hostName = str;
-        this.hintText = str2;
-        this.items = list;
-        this.options = list2;
-        this.textState = state;
-        this.clipboard = clipboardManager;
-        this.onCancel = onCancel;
+        this(true, windowInsets, str, str2, list, list2, state, clipboardManager, onSubmit, onCancel);
     }
 
     /**
@@ -57,7 +49,17 @@
      * parameter order.
      */
     public MobileConnectionFormLambda(WindowInsets windowInsets, String str, String str2, List list, List list2, MutableState state, ClipboardManager clipboardManager, NoArgFunction onSubmit, NoArgFunction onCancel) {
-        this.mode = 0;
+        this(false, windowInsets, str, str2, list, list2, state, clipboardManager, onSubmit, onCancel);
+    }
+
+    /**
+     * Lets the caller choose the composable at run time. When sheet is true this sets mode 1, so
+     * invoke renders connectionFormSheet; otherwise it sets mode 0, so invoke renders
+     * connectionFormContent. The remaining parameters have the same order for both choices, and
+     * the callbacks come last.
+     */
+    public MobileConnectionFormLambda(boolean sheet, WindowInsets windowInsets, String str, String str2, List list, List list2, MutableState state, ClipboardManager clipboardManager, NoArgFunction onSubmit, NoArgFunction onCancel) {
+        this.mode = (byte) (sheet ? 1 : 0);
         this.windowInsets = windowInsets;
         this.hostName = str;
         this.hintText = str2;
